The only way to get a fully set-up SquareMovementPresenter is the factory's get(), which needs six Providers. A test or any manual wiring that already holds a ProfileApi, RankView, RxErrorHandler, Application, ImageLoader and AppManager has to wrap each one in a provider first. The provider names are also crossed: the "repositoryManager" provider carries the ImageLoader and the "imageLoader" provider carries the AppManager, so it is easy to wire them wrongly. Please offer a static way to build the same presenter from plain values, with parameters named after what they really are. get() must behave exactly as it does now.

Today get() builds the presenter in a fixed sequence. It reads the model provider, then the view provider, and passes both to the constructor. It then reads the other four providers one at a time and hands each value to SquareMovementPresenterInjector. The field comments say that repositoryManagerProvider supplies the ImageLoader, which goes through injectRepositoryManager into the imageLoader field. They also say that imageLoaderProvider supplies the AppManager, which goes through injectImageLoader into the appManager field. That sequence is the only place where a correctly injected presenter comes into being. Apart from the constructor, the only other entry point is create(), and it just stores providers.

That leaves a gap for anyone who already holds the six values, such as a unit test with fakes or a hand-written setup. They must wrap each value in a javax.inject.Provider and build a factory just to call get() once. The crossed names make this risky. A caller who matches names, passing an ImageLoader provider as imageLoaderProvider, gets a compile error at best. If the generics line up by accident, the mistake is confusing to find. A static builder that takes resolved values, named by type (imageLoader, appManager), removes both the wrapping and the naming trap.

One option is to rename the provider fields and the create() parameters so they match their types. The fields are public, and the component calls SquareMovementPresenterFactory.create(...) positionally, so a rename is probably source-compatible for that caller. Any other code that reads the fields would still break, and the task is to add a way in, not to redo the wiring. Another option is to route get() through the new builder, which would avoid repeating the five construction lines. But get() reads each provider right before its own injection call. Delegating would evaluate all six provider calls up front, before the constructor runs, and that changes when the presenter is constructed relative to the provider reads. To keep get() exactly as it is, I leave its body alone. The new static method repeats the same order: constructor first, then error handler, Application, ImageLoader and AppManager. It calls injectRepositoryManager with the ImageLoader and injectImageLoader with the AppManager, just as get() does.

Take values m, v, e, a, il and am. Today the only route is to wrap them in providers, call create(...) and then get(). The result is a presenter built from m and v, with e and a injected, il set through injectRepositoryManager and am through injectImageLoader. With the new method, newInstance(m, v, e, a, il, am) returns a presenter with the same four injections made in the same order. No Provider and no factory object are involved. Calling it twice gives two distinct presenters, just as two get() calls do.

Edge cases follow the existing code. The new method adds no null checks, because get() has none either. Whatever the constructor or the injector does with a null value happens the same way through both routes. If the constructor throws, no injection runs in either route. The method uses only types the file already imports, plus the two types it already spells fully qualified, so no new import is needed and the file keeps its style of qualified names for ImageLoader and AppManager.

The header comment currently describes get() alone. I extend it with one sentence saying that newInstance performs the same construction and injection from values already in hand. Every existing sentence stays true, because get() still makes the same six provider calls in the same order and still writes the four fields after the constructor. The inline comment in get() also gets a note that its injection sequence mirrors newInstance, and explains why the providers are read one at a time, so a later reader does not fold get() into the new method by mistake.

A test should build a presenter with newInstance from distinct fakes and check that the ImageLoader lands in imageLoader and the AppManager in appManager. It should also build one through create(...).get() with providers returning the same fakes, and compare the two field by field. Finally, it should check that the provider call order of get() is unchanged: model, view, error handler, Application, repositoryManagerProvider, imageLoaderProvider.

@@ -3,7 +3,8 @@
  * RankView from the stored providers. SquareMovementPresenterInjector then sets an RxErrorHandler,
  * the Application, an ImageLoader and an AppManager on the new presenter. Each get() call runs the
  * same six provider calls in the same order and returns a new presenter. The four injected fields
- * are written only after the constructor finishes.
+ * are written only after the constructor finishes. newInstance() performs the same construction
+ * and injection from values already in hand, without any providers, for tests and manual wiring.
  */
 package app.di.presenter;
 
@@ -48,9 +49,26 @@
         return new SquareMovementPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
     }
 
+    /**
+     * Builds a presenter from values already in hand, in the same order as get(): the constructor
+     * first, then the error handler, the Application, the ImageLoader and the AppManager. The
+     * ImageLoader goes through injectRepositoryManager and the AppManager through
+     * injectImageLoader, matching the provider wiring in get(). Each call returns a new presenter.
+     */
+    public static SquareMovementPresenter newInstance(ProfileApi model, RankView view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        SquareMovementPresenter instance = new SquareMovementPresenter(model, view);
+        SquareMovementPresenterInjector.injectErrorHandler(instance, errorHandler);
+        SquareMovementPresenterInjector.injectApplication(instance, application);
+        SquareMovementPresenterInjector.injectRepositoryManager(instance, imageLoader);
+        SquareMovementPresenterInjector.injectImageLoader(instance, appManager);
+        return instance;
+    }
+
     @Override
     public SquareMovementPresenter get() {
         // The model is fetched before the view, and a new presenter is built on each call.
+        // The injection sequence mirrors newInstance(); providers are read one at a time here so
+        // each value is fetched just before its own injection.
         SquareMovementPresenter instance = new SquareMovementPresenter(modelProvider.get(), viewProvider.get());
         SquareMovementPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         SquareMovementPresenterInjector.injectApplication(instance, applicationProvider.get());
